Setters in `CoroutinePrefHelper` return before their value reaches storage, and callers cannot find out when, or whether, it got there. A write that throws is logged and forgotten, so the cache keeps a value that is gone after a restart. Code about to end or restart the process needs a way to wait until everything set so far is saved, with a time limit, and to learn whether that worked. Asking should also give earlier failed writes another chance, without overwriting newer values. It must be usable from Java and from coroutines. Existing setters should stay non-blocking.

Each setter puts the new value in `cache` and then queues the real write on `channel`. One coroutine on `Dispatchers.IO` takes the queued pairs and runs their actions one after another. That makes setters cheap, and a read straight after a set returns the new value. The cost is that a returned setter says nothing about storage, and no function here lets a caller wait for the queue.

The second gap is in the consumer loop. When `action()` throws, the catch block logs the key, prints the stack trace and moves on to the next pair. The action is then dropped, while the cached value stays. For the rest of the process the getters return a value that storage never received, and the next process start silently goes back to the old one.

Take a stored value "x" under key "k" and a call `setString(context, "k", "a")` whose write throws. Today `cache["k"]` is "a", storage holds "x", and nothing ever tries "a" again. With the new lines the failed action is kept in `failedWrites` under "k". A later `flush(500)` runs it again and returns true if storage accepts it, or false if it throws a second time.

The wait itself can use what the channel already guarantees. Because actions run in send order, an extra item sent through the same channel runs only after every write queued before it. So `awaitWrites` sends a barrier that completes a `CompletableDeferred`, and then awaits it. The alternative is a counter of pending writes, but every setter would have to raise it, and a waiter would also be held up by writes that other threads queue after it. The barrier fixes the point in time at the call and leaves the code of all four setters alone.

The barrier needs to be told apart from a write, because it has no preference key. If I gave it an ordinary string as its key, that string could equal a real preference name, and a successful barrier would then clear that name's failed entry. I make the key type of the channel nullable and let null mean barrier. The setters still pass a `String`, which fits `Pair<String?, suspend () -> Unit>`, so their `trySend` calls compile as they are.

Retrying has one real danger, which is putting an old value over a newer one. Suppose the write of "a" to "k" fails and then `setString(context, "k", "b")` succeeds. Replaying "a" at the next `flush` would leave "a" in storage and "b" in the cache, which is worse than today. So `runWrite` removes the entry for the key as soon as any write to it succeeds, and a newer failure replaces an older one. In this example `failedWrites` is empty by the time the barrier runs, "a" is never replayed, and the result is true.

I considered retrying inside the loop right after a failure instead. If storage is broken for a while, an immediate retry probably fails for the same reason, and waiting between attempts would delay every other key, since there is only one consumer. Retrying when somebody asks for the values to be saved ties the extra work to the moment when it matters. A process that never calls the new functions attempts each write once, exactly as before, and the log text does not change.

`failedWrites` can be a plain `HashMap`, because only the consumer coroutine touches it: `runWrite` is called from the loop and from `retryFailedWrites`, and the latter runs only inside the barrier. The coroutine may move between IO threads, but its steps are still ordered. The map must be declared above the `init` block, since the coroutine launched there uses it. `retryFailedWrites` walks a copy made with `toList()`, because a successful `runWrite` removes from the map during the loop.

The program has both Java and Kotlin callers, so I want two entry points. `awaitWrites` is a suspend function for coroutines and has no limit of its own, because a caller can wrap it in a timeout. `flush` is `@JvmStatic`, blocks the calling thread and takes `timeoutMs`. It requires the limit so that nobody blocks the main thread indefinitely by accident. It simply runs `awaitWrites` under `withTimeoutOrNull`, so both share the same meaning of success.

A false result from `flush` therefore has two causes: a write still fails, or the time ran out. In the second case nothing is cancelled in the queue. The pending writes and the barrier stay in the channel and run later, and completing a `CompletableDeferred` that nobody awaits is harmless. A limit of zero or less returns false at once, before a barrier is even sent, and the comment on `flush` says so.

There are two limits to be honest about. True means that the `PreferenceUtils` calls returned without throwing. Whether those calls commit to disk before returning still has to be checked there, so the comment promises no more than that. Also, a kept action holds on to the `context` it captured, and `setString` accepts any `ContextWrapper`. Callers probably pass the application, and at most one action per key is kept, so I accept this. The header comment, which says a failing write is skipped, becomes false and has to describe the new behaviour.

Tests should pin down the ordering and the failure rules. With several values set, `flush` with a generous limit returns true and storage holds the last value of each key. With a write that throws once, `flush` returns true and the value has landed; with one that always throws, it returns false and the cache still holds the set value. The "a" fails, "b" succeeds case must leave "b" in storage. Finally, a write held up longer than `timeoutMs` must give false and still land once it is released.

@@ -3,7 +3,9 @@
  * only on a cache miss and setters update the map at once. Each setter also queues the real write
  * as a suspend action on an unbounded channel. A single coroutine on the IO dispatcher drains that
  * channel in send order, so later writes to a key land after earlier ones. A write that throws is
- * logged with its key and skipped, and the cached value stays as set.
+ * logged with its key, and the cached value stays as set. The failed write is kept, at most one per
+ * key, until a write to that key succeeds. flush and awaitWrites wait for the writes queued so far
+ * and try the kept ones again.
  */
 package app.billing2
 
@@ -11,10 +13,13 @@
 import app.media.PreferenceUtils
 import app.util3.DebugLog
 import com.telbelix.vick.base.BaseApplication
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ConcurrentHashMap
 
 object CoroutinePrefHelper {
@@ -27,8 +32,15 @@
     val cache = ConcurrentHashMap<String, Any>()
 
     // 无界通道，按顺序保存待写入的请求
+    // A null key marks a barrier sent by awaitWrites instead of a write.
     private val channel =
-        Channel<Pair<String, suspend () -> Unit>>(Channel.UNLIMITED)
+        Channel<Pair<String?, suspend () -> Unit>>(Channel.UNLIMITED)
+
+    /**
+     * The latest failed write of each key. Only the consumer coroutine touches this map, so it
+     * needs no locking. It is declared before the init block because that coroutine uses it.
+     */
+    private val failedWrites = HashMap<String, suspend () -> Unit>()
 
     init {
         // 启动一个 IO 协程消费写入请求
@@ -36,14 +48,34 @@
             // Runs for the whole process because the channel is not closed here. Actions run one
             // at a time.
             for ((preName, action) in channel) {
-                try {
+                if (preName == null) {
                     action()
-                } catch (e: Exception) {
-                    DebugLog.logWithTag("mirror", "NewPreHelper 写入异常 preName = $preName")
-                    e.printStackTrace()
+                } else {
+                    runWrite(preName, action)
                 }
             }
         }
+    }
+
+    private suspend fun runWrite(preName: String, action: suspend () -> Unit) {
+        try {
+            action()
+            // Storage now has this value, so an older failed write must not be replayed over it.
+            failedWrites.remove(preName)
+        } catch (e: Exception) {
+            failedWrites[preName] = action
+            DebugLog.logWithTag("mirror", "NewPreHelper 写入异常 preName = $preName")
+            e.printStackTrace()
+        }
+    }
+
+    /** Must run on the consumer coroutine. Returns true if no failed write is left. */
+    private suspend fun retryFailedWrites(): Boolean {
+        // Iterates over a copy because runWrite removes the entries that succeed.
+        for ((preName, action) in failedWrites.toList()) {
+            runWrite(preName, action)
+        }
+        return failedWrites.isEmpty()
     }
 
     @JvmStatic
@@ -90,7 +122,8 @@
     @JvmStatic
     fun setString(context: ContextWrapper, key: String, value: String) {
         // The cache is updated before the write is queued, so a read right after this returns the
-        // new value even if the disk write has not run yet.
+        // new value even if the disk write has not run yet. Use flush or awaitWrites to wait for
+        // that write.
         cache[key] = value
         // trySend never suspends on an unlimited channel, so plain Java callers can use it.
         channel.trySend(key to {
@@ -121,4 +154,26 @@
             PreferenceUtils.putBoolean(context, preName, value)
         })
     }
+
+    /**
+     * Waits until every write queued before this call has run, then tries the failed ones once
+     * more. Returns true if all of them went through PreferenceUtils without an exception.
+     */
+    suspend fun awaitWrites(): Boolean {
+        val done = CompletableDeferred<Boolean>()
+        // The channel keeps send order, so this runs after all writes queued before it.
+        val barrier: suspend () -> Unit = { done.complete(retryFailedWrites()) }
+        channel.trySend(null to barrier)
+        return done.await()
+    }
+
+    /**
+     * Blocking form of awaitWrites for plain Java callers. Also returns false if timeoutMs runs
+     * out first; the writes then stay queued and still run later. A timeoutMs of zero or less
+     * returns false at once.
+     */
+    @JvmStatic
+    fun flush(timeoutMs: Long): Boolean = runBlocking {
+        withTimeoutOrNull(timeoutMs) { awaitWrites() } ?: false
+    }
 }
